The notice dialog only uses its title, message and button if they are set before the dialog builds its view. Any setter called afterwards just stores the value, and the dialog on screen never changes. So a caller cannot show the dialog and then fill in or correct the message, or add the confirm button, once it knows what to say.

Setting the title, content or button after the dialog is showing should update what the user sees. The same rules must apply as at creation: empty values keep the current text, and a button needs both text and a click handler. Setting values before the dialog is shown must behave exactly as it does now.

Today the setters setTitle, setContent and setButton only assign fields. All display logic sits in createView. It inflates the layout, looks up txtTitle, txtContent and btnA, and then copies the stored fields into those views under three conditions. The title is set only when it is non-empty. The content gets the phone-number autolink mask and then its text, only when non-empty. The button gets its text, its listener and VISIBLE only when the text is non-empty and the listener is non-null. The comments in createView and in the class header say this openly: values stored after this point never reach the views. The limitation is documented, but it is a real gap. A dialog that is already showing cannot be updated through its own API.

Callers today build the dialog, call setButton, setTitle(title, 20f) and setContent(desc), and presumably show it afterwards. That flow must behave exactly as before. Nothing I do may change what those calls produce when they run before the view exists.

The cleanest way is to move each of the three display blocks into its own small private method. Each method reads the stored field and the matching view. It does nothing when the view has not been looked up yet, or when the value fails the existing condition. createView then calls the three methods after finding the views, and each setter calls its method right after storing the value. Before the view exists, the view fields are null, so the setter only stores the value, just as today. createView then applies it through the same code path. After the view exists, the setter pushes the value straight into the view.

One alternative the code suggests is to keep the inline blocks in createView and repeat the logic inside each setter. That would give two copies of every rule, and they would drift apart. For example, the rule that the autolink mask must come before setText is easy to lose in one copy. Another option is to rebuild the whole content view on each setter call. That would throw away view state and would depend on how BaseDialog installs the view, which I would have to check. Sharing one method per element keeps a single definition of each rule.

The rules stay the same, and that has consequences I want to state in comments. An empty title or content leaves the text currently shown. At creation that is the layout's text. After an earlier set, it is the previous value. So a setter cannot clear text. A setButton call with empty text or a null listener also changes nothing on screen. If the button was already visible with an older listener, it stays that way, because the stored fields now hold the new values but nothing is applied. This matches the creation rule that the button otherwise "keeps the layout's visibility". Adding hide-on-clear behaviour would change what createView does for callers that never set a button, so I leave it out.

Take an example. A caller shows the dialog with title "Notice" and no content. Later it calls setContent with a message that contains a phone number. Today the field changes but txtContent keeps whatever the layout declares. With the change, applyContent finds contentView non-null and the content non-empty. It sets the PHONE_NUMBERS autolink mask, then the text, so the number is tappable exactly as it would be at creation. In a second example, setButton("OK", listener) is called after show. Today nothing happens. Now btnA gets the text "OK", the listener, and becomes visible.

For the pre-show path, take the known caller flow: setButton with the confirm string and a listener, setTitle(title, 20f), setContent(desc). Each setter calls its apply method while titleView, contentView and buttonView are still null, so each returns immediately. createView then calls applyTitle, applyContent and applyButton. They do the same checks and the same calls in the same order as the present inline blocks. setCancelable(false) still follows them, so the result is unchanged. The allowedSize argument of setTitle stays unused, as it is now. Using it would be a separate change.

Threading is the main new constraint. Updating a TextView has to happen on the UI thread. Before the view exists the setters touch no views, so they can still be called from anywhere. Once the dialog is showing, they update views directly, and the comments should say so. Also, if BaseDialog calls createView more than once, the view fields are simply reassigned and the apply methods read the latest stored values. That still works, though BaseDialog probably builds the view only once.

The class header comment and the comment at the top of createView both state that later setter calls never reach the views. Both become false, so I rewrite them to describe the new behaviour. The autolink comment moves with the content logic into its method. The comment about empty values moves into the method comments.

A test should pin down both paths. First, with setters called before show, the title, content and button show as today, and the button stays at the layout's visibility when no listener is given. Second, after show, setContent and setTitle change the displayed text. setButton with text and listener makes btnA visible and wires the listener. An empty string passed after show leaves the previous text in place. A Robolectric test that shows the dialog and reads the TextViews by their resource ids would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal notice dialog with a title, a message and an optional single button, inflated
  * from the "bdp_dialog_sure" layout resource. Callers store the title, content and button through
- * the setters, and createView reads those fields when it builds the view, so the setters must run
- * before the view is created. adjustLayoutWidth sizes the window to the screen width minus a 25 dp
+ * the setters; createView applies the stored values when it builds the view, and a setter called
+ * after that also updates the view already on screen (on the UI thread). The same rules apply in
+ * both cases: empty values keep the current text. adjustLayoutWidth sizes the window to the screen
+ * width minus a 25 dp
  * margin on each side.
  */
 package com.baidu.game.publish.base.account.dialog;
@@ -72,8 +74,8 @@
     @Override
     protected View createView(LayoutInflater inflater) {
 
-        // The fields read below must already be set, because values stored after this point never
-        // reach the views.
+        // Values stored before this point are applied below; setters called later update the views
+        // directly.
         View root = inflater.inflate(ResourceUtils.getLayoutId(context, "bdp_dialog_sure"),
                 null);
         
@@ -81,23 +83,9 @@
         contentView = (TextView)root.findViewById(ResourceUtils.getId(context, "txtContent"));
         buttonView = (TextView)root.findViewById(ResourceUtils.getId(context, "btnA"));
 
-        // An empty title or content leaves whatever text the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // The mask is set before setText because links are found when the text is applied, so
-            // phone numbers in the content become tappable.
-            contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            contentView.setText(content);
-        }
-        // The button is shown only when both the text and the listener are present; otherwise it
-        // keeps the layout's visibility.
-        if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
-            buttonView.setText(buttonText);
-            buttonView.setOnClickListener(buttonListener);
-            buttonView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
+        applyContent();
+        applyButton();
 
         // The back key does not cancel the dialog.
         setCancelable(false);
@@ -106,10 +94,12 @@
 
     public void setTitle(String title, float allowedSize) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -118,7 +108,44 @@
     public ConfirmDialog setButton(String buttonText, View.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
+        applyButton();
         return this;
     }
 
+    /**
+     * Shows the stored title once the view exists. An empty title leaves the text currently shown.
+     */
+    private void applyTitle() {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the stored content once the view exists. Empty content leaves the text currently shown.
+     */
+    private void applyContent() {
+        if (contentView == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The mask is set before setText because links are found when the text is applied, so
+        // phone numbers in the content become tappable.
+        contentView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows the button once the view exists, only when both the text and the listener are present;
+     * otherwise the button keeps its current text, listener and visibility.
+     */
+    private void applyButton() {
+        if (buttonView == null || TextUtils.isEmpty(buttonText) || buttonListener == null) {
+            return;
+        }
+        buttonView.setText(buttonText);
+        buttonView.setOnClickListener(buttonListener);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
 }
